Both password tests only confirm that the new password logs in on the platform. Nothing checks that the old password stops working, so a change that leaves "123456" valid would still pass. Each test should also show that the old password is refused.

Today the screen test and the dialog test end the same way. Each asserts that `loginResult(phone, "654321")` is 1. That shows the platform accepts the new password. It does not show the old one was replaced. If the change path stored the new password while the old one kept working, both tests would stay green. A password change exists to stop the old password working, so that half of the effect should be checked too.

I want one shared helper rather than two copies of a pair of assertions. It takes the phone number and checks both sides on the platform. The new password must give a result of 1, and the old password "123456" must give anything other than 1. I use `assertTrue(... != 1)` rather than `assertEquals` on a particular failure code. These lines never show which code the login endpoint returns on a wrong password; they only show that 1 means success. The screen test's comment about "a result of 1 from the login endpoint" moves into the helper, because that is where the assertion now lives. The call site gets a shorter comment saying the new password must be accepted and the old one refused. I place the helper right after the dialog test so both call sites stay near it.

Two edge cases matter. In the screen test, the mismatch and wrong-old-password cases run before the successful one. So at the end the old password is still "123456" from `loggedInUser`, and the helper's hard-coded old value holds. `loginResult` calls `getInt("result")`, which would throw if a refused login had no "result" field. The platform probably answers a refused login with a result too, and that still needs checking the first time the helper runs. No other test needs this: the DTU and logout tests never change the password.

Take the screen test after "密码修改成功！". Suppose the platform kept both passwords. Today the login with "654321" gives 1 and the test passes. With the helper, the login with "123456" also gives 1, so `1 != 1` is false and the test fails. With a correct change, "654321" gives 1 and "123456" gives something else, so both tests pass as before.

@@ -70,9 +70,8 @@
         assertEquals("原密码错误", toastAfterClick(a.findViewById(R.id.btn_passOks)));
         passwords(root, "123456", "654321", "654321");
         assertEquals("密码修改成功！", toastAfterClick(a.findViewById(R.id.btn_passOks)));
-        // A result of 1 from the login endpoint shows that the platform now accepts the new
-        // password.
-        assertEquals(1, loginResult(phone, "654321"));
+        // The platform has to accept the new password and refuse the old one.
+        assertPasswordChanged(phone);
     }
 
     @Test
@@ -89,7 +88,19 @@
         assertEquals("密码修改成功！", toastAfterClick(root.findViewById(R.id.btn_passok)));
         // A successful change also has to close the dialog.
         assertFalse(dialog.isShowing());
+        assertPasswordChanged(phone);
+    }
+
+    /**
+     * Checks on the platform that the password 123456 was replaced by 654321: the new one logs in
+     * and the old one no longer does.
+     */
+    private static void assertPasswordChanged(String phone) throws Exception {
+        // A result of 1 from the login endpoint shows that the platform now accepts the new
+        // password.
         assertEquals(1, loginResult(phone, "654321"));
+        // Any other result for the old password shows that it stopped working.
+        assertTrue(loginResult(phone, "123456") != 1);
     }
 
     @Test
